The autocomplete presenter can show suggestions that no longer match what the user typed. If the text is shortened below the minimum length while a load is pending, that load keeps running and its results still reach the view. Cancelling a load, for instance by selecting an item, never tells the view that the load is over.

Only the latest request should be able to change the view. A query that is too short should end the pending load, and any cancelled load should return the view to its idle state. Suggestions already displayed should stay.

The central gap is in how onQueryChanged treats a query shorter than settings.minChar: it returns at once and leaves everything else as it was. That is right when nothing is loading, but it is wrong when the previous query was long enough and its load is still running. The user has already moved away from that query, yet its callback is still registered with the source and calls setOptions on the view whenever the answer arrives.

With minChar at 3, suppose the user types "abc" and then deletes one character. Under the present lines, "abc" calls onEnabledChanged(true), releases the source, sets the id and starts a load. Then "ab" has length 2, so the method returns. When the answer for "abc" arrives, the view gets onEnabledChanged(false) and the options for "abc", although the field now reads "ab". With the new lines, "ab" calls cancelRequest, which releases the source and sends onEnabledChanged(false) immediately, and a later answer for "abc" is ignored.

The second gap is in cancelRequest, which only releases the source. The view was told onEnabledChanged(true) when the load began, and the matching onEnabledChanged(false) is sent only from the two callback methods. If release drops the callback, which is what the comment above it expects, neither method runs and the view stays in its loading state. The header says that selecting an item releases the pending request, so selecting during a load probably leaves the field in exactly that state. Cancelling therefore has to send the closing signal itself.

The third weakness is that the callback has no identity of its own. The existing comment says that only the latest query's callback is expected to update the options, and that expectation rests entirely on release. If a source delivers an answer that was already on its way when release was called, the anonymous callback cannot tell that it is outdated. I prefer the presenter to decide this itself, because it is the one that knows which query came last.

So I turn the anonymous callback into a small inner class, SuggestionRequest, and let the presenter remember the current instance in activeRequest. Both callback methods first go through finishLoading, which compares activeRequest with the instance by reference and returns false for anything else. Comparing query strings would be weaker: typing "abc", then "abcd", then "abc" again gives two requests with equal text, and the first could pass for the third. An object reference separates them without a counter.

I deliberately do not clear activeRequest after the first result. A source might call onSuccess more than once for one load, for example with stored data followed by fresh data, and the present callback passes every such delivery on to the view. Since the finished request remains the active one, a second delivery still updates the options until another query or a cancellation replaces it. Only the loading state ends with the first delivery.

The weak reference matters here as well. requestRef alone does not keep a source alive, so a source could in principle be collected during a load, and cancelRequest would then have nothing to release. SuggestionRequest therefore holds its source strongly and sets that property to null in finishLoading. While a load is pending, requestRef can always return the source. Once the load is over, the presenter is back to holding it weakly, so an idle source can still be collected. The same property provides isLoading, so I need no separate flag that could get out of step.

The order of the steps needs care. In onQueryChanged the new request becomes active before release is called, so even a source that reports something to the old callback during release cannot reach the view. It is also active before load, which means that a source answering synchronously is accepted. cancelRequest follows the same rule: it reads the source and the loading state, clears activeRequest, and only then calls release.

When a long enough query replaces a pending one, I do not send onEnabledChanged(false) in between. The view gets onEnabledChanged(true) for each such query today, and a false just before or after it would only make the field flicker. For the same reason cancelRequest sends false only when a load was actually pending, so typing "a" into an idle field causes no view call. The boolean reads oddly beside the header, which says the view is disabled during a load, but I keep the values as they are because the view presumably relies on them.

A short query does not clear options that are already on display. Today they stay, and emptying the list would be a separate decision about the view. The one effect a caller can notice is that cancelRequest may now call onEnabledChanged(false) on the view. If some code calls it while tearing the field down, that should be harmless, but it still has to be checked. I also assume that callbacks arrive on the thread that calls the presenter, so activeRequest has no synchronisation.

The tests should use a fake source that records its callbacks and can fire them even after release. They should pin down that "abc" followed by "ab" gives one onEnabledChanged(false) and no setOptions, and that a late answer or error for "abc" is ignored once "abcd" is loading. They should also check that cancelRequest sends false during a load and nothing when idle, and that two deliveries for the active request both reach setOptions. A null query with minChar at 3 should behave like any other short one, since search becomes an empty string.

@@ -2,8 +2,9 @@
  * Acts as the presenter for a single-choice autocomplete field that loads suggestions as the user
  * types. onQueryChanged gets a repository from the factory, or reuses the previous one while it is
  * still weakly reachable, and loads results into the view. The view is kept disabled until the
- * load succeeds or fails. Selecting an item releases the pending request and stores the item as
- * the field value.
+ * load succeeds, fails or is cancelled. A query that is too short cancels the pending request, and
+ * only the latest request may change the view. Selecting an item releases the pending request and
+ * stores the item as the field value.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -38,15 +39,23 @@
     private val autocompleteView: ACForm2AutocompleteFieldView<String?, ACForm2SubmissionAutocompleteFieldValue?>?
 
     private var requestRef: WeakReference<IdRepository<AutocompleteItem>>? = null
+
+    /**
+     * The request of the latest query, or null once it was cancelled. It stays set after its
+     * load has finished, so that a source may deliver more than one result.
+     */
+    private var activeRequest: SuggestionRequest? = null
     private var factory: IACForm2Contract.Factory
 
     override fun onQueryChanged(query: String?) {
         // The settings must exist here; a field without autocomplete settings makes this throw.
         val settings: ACSettingAutoComplete = getSettings()!!
         val search: String = if (query == null) "" else query
-        // Queries shorter than minChar are ignored without touching the view. For example, with
-        // minChar 3, "ab" does nothing, and a null query counts as length 0.
+        // Queries shorter than minChar load nothing, but they end a load that is still pending for
+        // an earlier query. For example, with minChar 3, "ab" cancels the load of "abc". A null
+        // query counts as length 0.
         if (search.length < settings.minChar) {
+            cancelRequest()
             return
         }
         // The weak reference lets an unused source be collected. Once it is gone, a new one is
@@ -57,31 +66,28 @@
         }
         requestRef = WeakReference(source!!)
         autocompleteView?.onEnabledChanged(true)
-        // Releasing before loading drops any earlier request, so only the latest query's callback
-        // is expected to update the options.
+        // The new request becomes active before the earlier one is released, so nothing that an
+        // earlier load still delivers can update the options.
+        val request = SuggestionRequest(source)
+        activeRequest = request
         source.release()
         // The original query is passed here, not the null-replaced search string.
         source.withId(query)
-        source.load(object : ListCallback<AutocompleteItem> {
-            override fun onSuccess(data: PagedList<AutocompleteItem>) {
-                autocompleteView?.onEnabledChanged(false)
-                autocompleteView?.setOptions(data.data, null)
-            }
-
-            override fun error(e: Throwable) {
-                autocompleteView?.onEnabledChanged(false)
-                autocompleteView?.showError(e)
-            }
-        })
+        source.load(request)
     }
 
     /**
-     * This does nothing when no source was created or the weakly held source has already been
-     * collected.
+     * Releases the source, if there still is one, and ignores whatever the active request delivers
+     * from now on. The view is told that loading is over only when a load was pending.
      */
     fun cancelRequest() {
         val source: IdRepository<AutocompleteItem>? = requestRef?.get()
+        val wasLoading: Boolean = activeRequest?.isLoading == true
+        activeRequest = null
         source?.release()
+        if (wasLoading) {
+            autocompleteView?.onEnabledChanged(false)
+        }
     }
 
     override fun getSettings(): ACSettingAutoComplete? {
@@ -93,6 +99,38 @@
         applyValue(ACForm2SubmissionAutocompleteFieldValue(item))
     }
 
+    /**
+     * The callback of one load. It reaches the view only while it is the active request. It holds
+     * its source strongly until the first result, so that a pending load can always be released.
+     */
+    private inner class SuggestionRequest(
+            private var source: IdRepository<AutocompleteItem>?
+    ) : ListCallback<AutocompleteItem> {
+        val isLoading: Boolean
+            get() = source != null
+
+        override fun onSuccess(data: PagedList<AutocompleteItem>) {
+            if (finishLoading()) {
+                autocompleteView?.setOptions(data.data, null)
+            }
+        }
+
+        override fun error(e: Throwable) {
+            if (finishLoading()) {
+                autocompleteView?.showError(e)
+            }
+        }
+
+        private fun finishLoading(): Boolean {
+            if (activeRequest !== this) {
+                return false
+            }
+            source = null
+            autocompleteView?.onEnabledChanged(false)
+            return true
+        }
+    }
+
     init {
         this.autocompleteView = view
         this.factory = factory
